Starting heart-rate monitoring with no sensor nearby searches at the most power-hungry scan setting and never gives up: the status stays at "Scanning" until something else stops it. A search that finds nothing should end by itself after about a minute, stop showing as scanning, and say that no sensor was found, or that Bluetooth is off if the radio went off meanwhile. Whoever creates the manager should be able to choose another waiting time; existing callers get the default. A late failure from an already stopped or replaced search must not disturb the current one.

The search starts with scanner.startScan, a filter on the Heart Rate service and SCAN_MODE_LOW_LATENCY, right after the state goes to scanning = true with status "Scanning". From there the scan ends in only a few ways: a result arrives, the system reports a failure, or someone calls into the manager to release it. Nothing in the start path limits how long it waits.

That matters because the empty case is the ordinary one. A chest strap in a drawer usually does not advertise, so a start without a worn sensor leaves the radio in its most expensive scan mode for as long as the manager is left alone. The user meanwhile sees "Scanning" with no hint that it is hopeless. The config screen calls startMonitoring once the permissions are granted, so this is easy to reach.

Concretely, suppose monitoring starts at time zero and no sensor is around. Under the present lines the state after one minute is scanning = true and status = "Scanning", and after ten minutes it is exactly the same. With a limit of 60,000 ms, the state at the one minute mark becomes scanning = false and status = "No sensor found", and the scanner has been told to stop.

The simplest tool is a delayed Runnable on the main looper. I could launch a coroutine, since the class already uses flows, but that needs a scope this class does not have and a decision about who cancels it. A Handler needs neither, and scan callbacks are delivered on the main thread as well, so the timeout and a result take turns instead of racing each other.

Lowering the scan mode instead would be cheaper per minute, but the search would still be endless and the status just as uninformative. It would also make finding a sensor that is present slower. I keep the fast mode and bound its duration, which suits a search the user is waiting on.

The timer has to live exactly as long as the scan. scanCallback is already the handle for the live scan, and stopScan is the place that gives it up, so cancelling the Runnable there covers every path that goes through stopScan. If a sensor answers after five seconds, the result handling stops the scan, the pending timeout goes with it, and "Connecting" is not overwritten by "No sensor found" fifty-five seconds later. I put the cancellation ahead of the early return, so no timer survives even when no callback is held.

Failure is the path that avoids stopScan on purpose, because a failed scan has nothing left to stop. It needs its own cancellation, otherwise a timer would stay queued for a scan that is over. The timeout handler also checks scanCallback before doing anything, so a Runnable that slips through finds null and leaves "Scan failed" in place.

There is a hole in onScanFailed that would undermine the limit. It clears scanCallback without asking whose failure it is. Say scan A is replaced by scan B and A's failure with errorCode 2 arrives afterwards. Today that sets scanCallback to null and shows "Scan failed (2)" while B is still running, and stopScan then returns at once because it has no callback to stop. B would be unstoppable, and with my cancellation in the same method it would lose its timer too. Comparing scanCallback with this first makes the late report harmless: B keeps its handle, its status and its limit.

When the limit is reached, the handler goes through stopScan, which clears the handle, stops the scanner and drops the scanning flag, and then sets the text. The radio may have been switched off during the wait. In that case the platform returns no scanner, which the safe call in stopScan tolerates, and "No sensor found" would mislead. So I look at adapter.isEnabled at that moment and show "Bluetooth is off" instead. I leave the remembered-sensor flag alone, because an absent strap is not a forgotten one.

For the length I take one minute as the default. It leaves time to put a strap on after starting, and is still short next to an unbounded scan. Making it a third constructor parameter with a default keeps BleHeartRateManager(context, prefs) compiling as it does in the activity, and gives a test a short value to work with. I arm the timer just before startScan, so that a failure delivered straight away finds the timer already there to cancel.

The delayed Runnable holds a reference to the manager, and through it the context, for at most the chosen time. The disposable that owns the manager calls close, which is documented as releasing the scan, so the timer should leave the queue at that point too. I still want to confirm that close runs through stopScan on every call, though the existing description of it says as much.

A test should build the manager with a short limit, start monitoring, move the main looper past the limit and expect scanning = false with "No sensor found". A second should close before the limit, advance the clock, and see the status untouched. A third should start twice, deliver a failure to the first callback, and check that the state still reads "Scanning" and that the second scan times out normally. Switching the adapter off before the limit should give "Bluetooth is off". The existing tests probably run with a simulated looper already, since they create the manager with an application object, but that has to be checked.

@@ -2,7 +2,8 @@
  * Finds, connects to and reads a Bluetooth LE heart-rate sensor, publishing progress and beats per
  * minute through one StateFlow. startMonitoring checks the adapter, the permissions and the radio,
  * then scans for devices advertising the Heart Rate service. The first result stops the scan and
- * opens a GATT link, held in gatt while the live scan is held in scanCallback. The GATT callback
+ * opens a GATT link, held in gatt while the live scan is held in scanCallback. A scan that finds
+ * no sensor within scanTimeoutMillis is stopped by scanTimeout. The GATT callback
  * discovers services, enables notifications on the measurement characteristic through its
  * configuration descriptor, and routes each value through parseHeartRate into the state. close
  * releases the scan and link but keeps the remembered-sensor flag in prefs; disconnect also clears
@@ -24,6 +25,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,11 @@
 class BleHeartRateManager(
     private val context: Context,
     private val prefs: TrackingPrefs,
+    /**
+     * How long a scan may run without finding a sensor before it is given up, in milliseconds.
+     * Connecting to a sensor that was found does not count towards it.
+     */
+    private val scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS,
 ) {
     /**
      * Null when the system offers no Bluetooth adapter. Both the initial supported flag and the
@@ -53,6 +61,16 @@
      * itself against it.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Runs the scan timeout on the main thread, where the scan callbacks arrive too, so a result
+     * and the timeout never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued on mainHandler while a scan is running. One instance is enough, since there is never
+     * more than one scan, and keeping it lets the end of the scan take it off the queue.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
     /**
      * The open GATT client, kept so close and disconnect can release it; it is replaced on each
      * connect.
@@ -90,6 +108,10 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // A late failure from a scan that was already stopped or replaced would otherwise
+                // drop the handle and the timeout of the scan running now.
+                if (scanCallback !== this) return
+                mainHandler.removeCallbacks(scanTimeout)
                 // Cleared directly rather than through stopScan, since a failed scan has nothing
                 // left to stop.
                 scanCallback = null
@@ -102,6 +124,9 @@
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(HEART_RATE_SERVICE)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         _state.update { it.copy(permissionGranted = true, scanning = true, status = "Scanning") }
+        // Queued before the scan starts, so a failure reported at once already finds the timeout
+        // to cancel.
+        mainHandler.postDelayed(scanTimeout, scanTimeoutMillis)
         scanner.startScan(listOf(filter), settings, callback)
     }
 
@@ -125,7 +150,22 @@
         _state.update { it.copy(scanning = false, connected = false, bpm = null) }
     }
 
+    /** Gives up a scan that found no sensor in time; the remembered sensor stays. */
+    private fun onScanTimeout() {
+        // Without a live scan there is nothing to give up, and the status belongs to whatever
+        // ended the scan.
+        if (scanCallback == null) return
+        stopScan()
+        // The radio may have been switched off during the scan, which explains the missing sensor
+        // better than its absence does.
+        val status = if (adapter?.isEnabled == true) "No sensor found" else "Bluetooth is off"
+        _state.update { it.copy(status = status) }
+    }
+
     private fun stopScan() {
+        // The timeout ends with the scan, so it cannot overwrite the status of a later connection
+        // or cut the next scan short.
+        mainHandler.removeCallbacks(scanTimeout)
         val callback = scanCallback ?: return
         scanCallback = null
         adapter?.bluetoothLeScanner?.stopScan(callback)
@@ -205,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * One minute: long enough to put a chest strap on after starting, short enough not to keep
+         * a low-latency scan draining the battery.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 60_000L
+
         val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         val HEART_RATE_MEASUREMENT: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
         val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
